When a user turns down the download or watermark prompt, the fragment that showed it never finds out. The close button only dismisses the dialog, and back, a tap outside or a swipe down is just as silent. The host should be able to learn that the offer was declined, and for which type, so that it can react. Choosing the ad or the subscription must not count as declining, and hosts that ignore this should see no change.

The class comment describes three ways out of this dialog. Watching an ad hands the type to the parent's ShareDownloadViewModel, VIP opens the subscription page, and closing simply closes. The ivClose listener confirms the last one, because its only statement is dismissAllowingStateLoss(). There is also a fourth way out that the comment leaves out: the user can cancel the dialog with back, a tap outside or a swipe down. The class has no onCancel override, so this ends as silently as the close button does. A host that wants to restore a button or offer something else has nothing to listen to.

I want both paths to send one fragment result through parentFragmentManager, with the type in its Bundle. A callback passed to newInstance would be lost when the system recreates the fragment, whereas newInstance already keeps its own input in arguments for that reason. A new method on ShareDownloadViewModel would work too, but it would force a change in another class. With a fragment result, the host registers a listener on the FragmentManager it showed the dialog with. For the watermark prompt, that is the host fragment's childFragmentManager.

Where the result is sent matters. onDismiss looks like a single convenient hook, but DialogFragment also calls it when the view is destroyed for a configuration change, and it runs after the ad and VIP choices as well. A rotation would then look like a refusal. onCancel runs only when the dialog itself is cancelled, and dismissAllowingStateLoss() does not trigger it. The close button therefore needs its own call, and the two paths do not report twice. In the click listener I send the result before dismissing, while the fragment is certainly still attached to its FragmentManager.

Take a dialog created with newInstance("Watermark"). Today, tapping ivClose dismisses it and the host receives nothing. With the change, a listener registered for REQUEST_KEY_DECLINED receives a Bundle whose "type" is "Watermark", and then the dialog is dismissed. With newInstance("Download") and the back key, the host gets nothing today, and afterwards it gets the same request key with "Download". If no listener is registered, the FragmentManager just holds the result, so existing callers notice nothing. The signature of newInstance stays as it is.

The class comment's line about closing has to change, since closing no longer means only closing. setFragmentResult on FragmentManager needs Fragment 1.3 or later, which the project probably has, but the version should be checked. Tests should pin down that the close button and a cancel each deliver exactly one result with the right type. They should also pin down that the ad choice, the VIP choice and a recreation of the host deliver none.

@@ -6,6 +6,7 @@
  */
 package com.obroto.main.ui.share
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.common.AnalyticsTracker
@@ -20,7 +21,8 @@
  * - 构造：由 [newInstance] 注入 [type]，值为 "Watermark" 或其他（按 "Download" 处理）；埋点与文案按 type 区分。
  * - 看广告：关闭自身后把 [type] 交给父 Fragment 的 [ShareDownloadViewModel]。
  * - VIP：按 type 埋点并携带对应来源参数跳转订阅页，然后关闭自身。
- * - 关闭：直接关闭自身。
+ * - 关闭：点击关闭按钮、返回键、点击外部或下滑收起时，关闭自身，并通过所在的 FragmentManager
+ *   发送 [REQUEST_KEY_DECLINED] 结果（携带 type）；看广告与 VIP 不发送该结果。
  */
 class DownloadDialogFragment : BaseVbBSDialogFragment<MainDlfmDownloadBinding>() {
     /**
@@ -48,6 +50,8 @@
         }
 
         binding.ivClose.setOnClickListener {
+            // Reported first, while the dialog is still attached to its FragmentManager.
+            reportDeclined()
             dismissAllowingStateLoss()
         }
 
@@ -72,7 +76,34 @@
         }
     }
 
+    /**
+     * Runs for back, a tap outside and a swipe down. dismissAllowingStateLoss does not lead here,
+     * so the ad and subscribe clicks are not reported as declined.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_DECLINED,
+            Bundle().apply {
+                putString(RESULT_TYPE, type)
+            }
+        )
+    }
+
     companion object {
+        /**
+         * Fragment result sent when the user closes the prompt without choosing an offer. Listen on
+         * the FragmentManager the dialog was shown with.
+         */
+        const val REQUEST_KEY_DECLINED = "DownloadDialogFragment.declined"
+
+        /** Key of the prompt type in the [REQUEST_KEY_DECLINED] result. */
+        const val RESULT_TYPE = "type"
+
         fun newInstance(type: String): DownloadDialogFragment =
             DownloadDialogFragment().apply {
                 arguments = Bundle().apply {
